The hourglass dialog's locking and its hide logic are harder to follow than they need to be.

Every runnable locks on `hourGlassCount`, but that boxed counter is replaced each time it is incremented or decremented, so successive runnables lock different objects. `hide()` also contains a wait-until-shown loop that can never sleep, because it always runs on the UI thread.

The wanted outcome is one stable lock for the dialog state and a `hide()` that simply dismisses. Behaviour for callers must stay exactly the same: same dialog, same messages, same count handling.

The class keeps one shared `ProgressDialog` in `pd` and a package-private `Integer hourGlassCount`. `show(message)`, `setMessage` and `hide` each post a runnable through `UVGui.GetInstance().runOnUiThread`. Inside, each runnable does `synchronized (hourGlassCount)` before touching `pd`.

The first weakness is the lock itself. `hourGlassCount` is a boxed `Integer`, and `hourGlassCount++` in `show` and `hourGlassCount--` in `hide` do not change that object. They assign a different `Integer` to the field. Take a `show` with the count at 0: its runnable locks the `Integer` for 0 and, while holding it, makes the field point at the `Integer` for 1. A `hide` posted afterwards then locks the 1 object, and its decrement moves the field back to the 0 object.

So the lock a runnable takes depends on the current count, not on the dialog. Small boxed values also come from the shared `Integer` cache, so any unrelated code that happens to synchronize on a boxed 0 or 1 would contend with this class. Nobody reading `synchronized (hourGlassCount)` would guess any of that.

In practice the runnables are all serialized anyway, because they run on the UI thread. That makes the lock hard to reason about rather than a visible failure today. I still want a lock that means what it says. I add a `private static final Object lock` next to the existing fields, with a short comment explaining why the counter cannot serve. All three `synchronized` blocks then use it.

I keep `hourGlassCount` as it is, an `Integer` with package visibility and the same `++` and `--`, since code elsewhere in the package may read it.

The second weakness is in `hide`. Before dismissing, it loops while `pd.isShowing()` is false. It breaks when `c >= 10` or when `Looper.myLooper() == Looper.getMainLooper()`, and otherwise sleeps a second. The runnable is handed to `runOnUiThread`, which is very probably the platform's `Activity.runOnUiThread`. That method runs the action on the main thread, either at once or by posting it there. The looper check is therefore always true on the first pass, so the loop breaks before any sleep. `c` never passes 0 and the ten-second wait never happens.

Take a `hide()` that arrives while the dialog exists but is not yet showing. Today `isShowing()` is false, the loop is entered, the looper test breaks out immediately, `dismiss()` runs and the count is decremented. After the change, `dismiss()` runs directly and the count is decremented. When the dialog is already showing, today the loop is skipped and the same two steps follow, which is exactly what the new code does. The observable behaviour is identical in both cases.

The two comments above the loop promise a wait of up to 10 seconds "but never on the UI thread", which in this structure means never at all. I replace them with one comment that says what actually happens: the runnable runs on the UI thread, so the dialog is dismissed at once, shown or not.

With the loop gone, `Looper` is no longer used anywhere in the class, so its import goes too. The `try { pd.dismiss(); } catch (Throwable t) {}` guard stays untouched. So do the decrement inside `if (pd != null)` and the unconditional `pd = null` that follows, along with its comment about forcing a fresh dialog on the next `show()`.

I considered going further. One option is a private helper that posts a runnable and takes the lock around it, so each public method only supplies the body. That removes a few more repeated lines, but it re-indents every body in the class and buries the two real issues in a large reshuffle. Another option is dropping synchronization entirely, since everything runs on the UI thread. But `setContext` and the public entry points can be called from any thread, and a cheap explicit lock documents intent. I keep the current shape and only fix what is wrong in it.

`setMessage` has a small piece of leftover noise: it copies its parameter into `final String fmessage` before using it in the runnable. `show` already captures its `final` parameter directly, and `message` here is already `final` too, so I use it inside the runnable in the same way. That removes the extra local and makes the two message paths read alike. The method stays `public static synchronized` with the same signature, so calls such as `HourGlass.setMessage(Trans.t(77) + ": Smashrun.com")` compile and behave as before. Dropping the extra local does not affect callers.

Callers elsewhere call `show()`, `show(String)`, `setMessage(String)`, `hide()` and `setContext(Context)`. None of these signatures or their visible effects change. The dialog is still created once, re-used by later `show` calls with a new message, non-cancelable, and cleared by `hide`. `Trans.t(274)` remains the default text.

A test would need an instrumented environment because of `ProgressDialog`. It should pin down a few things. A `show` followed by `show` with a second message leaves one dialog carrying the second message and a count of 1. A following `hide` dismisses it, brings the count back to 0 and leaves `pd` null. A `hide` with no dialog leaves the count at 0. It should also check that `hide` returns promptly even when it runs before the dialog reports itself as showing.

@@ -2,7 +2,6 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
-import android.os.Looper;
 import android.util.Log;
 
 import de.alsanor.framework.rungps.coreuv.components.translation.Trans;
@@ -16,6 +15,9 @@
 	private static Context ctx;
 	private static ProgressDialog pd;
 	static Integer hourGlassCount = 0;
+	// Guards pd and hourGlassCount. hourGlassCount itself cannot serve as the lock: ++ and --
+	// replace the boxed object, so successive runnables would lock different objects.
+	private static final Object lock = new Object();
 
 	public static void setContext(Context paraCtx) {
 		ctx = paraCtx;
@@ -33,7 +35,7 @@
 		UVGui.GetInstance().runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				synchronized (hourGlassCount) {
+				synchronized (lock) {
 					try {
 						if (pd != null)
 							// re-use, just set new message:
@@ -59,13 +61,12 @@
 	}
 
 	public static synchronized void setMessage(final String message) {
-		final String fmessage = message;
 		UVGui.GetInstance().runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				synchronized (hourGlassCount) {
+				synchronized (lock) {
 					if (pd != null)
-						pd.setMessage(fmessage);
+						pd.setMessage(message);
 				}
 			}
 		});
@@ -75,21 +76,10 @@
 		UVGui.GetInstance().runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				synchronized (hourGlassCount) {
+				synchronized (lock) {
 					if (pd != null) {
-						// wait (up to 10 seconds) until it is shown, but never on the UI thread
-						int c = 0;
-						// At most 10 one-second sleeps, then it dismisses whether shown or not.
-						// On the UI thread the dialog cannot become shown while sleeping.
-						while (pd.isShowing() == false) {
-							if (c >= 10 || Looper.myLooper() == Looper.getMainLooper())
-								break;
-							c++;
-							try {
-								Thread.sleep(1000);
-							} catch (InterruptedException e) {
-							}
-						}
+						// This runs on the UI thread, where the dialog cannot become shown by
+						// waiting, so it is dismissed right away, shown or not.
 						try {
 							pd.dismiss();
 						} catch (Throwable t) {
